The grey text box helpers measure and style their text twice. Both versions of paintTextInGreySquare build their own Paint and repeat the width and height formulas. The view-relative version measures the text, works out the box size, then hands off to the coordinate version, which builds a second Paint and measures everything again. If the padding or box formula changes in one place and not the other, a centred box drifts off centre. The box should be sized and drawn in one place, with identical output for every current caller.

The class has two public overloads for drawing white text on a translucent grey box. The coordinate overload takes a top-left corner. It gets a Paint from getTextPaint, reads the font metrics, and computes the width as the measured text width plus twice PADDING. It computes the height as descent minus ascent plus twice PADDING. Then it fills the box in SQUARE_COLOR, strokes a grey border one pixel inside it, and draws the text at PADDING in from the left and PADDING below the top, shifted down by the ascent. The view overload builds its own Paint through getTextPaint, reads the metrics, and repeats the same two size formulas. It uses the result only to centre the box in the view, then calls the coordinate overload with the corner it found.

So the width and height arithmetic is written out twice, and a centred box gets two Paint objects and two text measurements per frame. The duplication is the real weakness. The centring only works because the view overload's formula matches, character for character, the one the coordinate overload uses to size the rectangle it draws. Change PADDING handling, add a line of spacing, or tweak the height formula in one copy only, and the centred box is placed from one size but drawn at another.

What the two overloads share is a measured box: the text, a configured Paint, its font metrics, and the resulting width and height. I plan to make that an object. A small private static nested class, TextBox, built from the text and the typeface, will configure the Paint exactly as getTextPaint does now: anti-aliased, the given typeface, size TEXT_SIZE. It then reads the metrics and computes width and height once. A paint method on it takes a canvas and a corner and performs the fill, border and text drawing that the coordinate overload does today.

With that in place, the coordinate overload becomes one line: build a box and paint it at (x, y). The view overload builds one box, reads its width and height to compute the centred corner with the same integer division as before, and paints that same box. There is then only one place that knows how big the box is, and the centring reads the size of the very box it is about to draw.

I considered something smaller: a private helper that returns only the width, and another that returns only the height. That would still leave the Paint built twice on the centred path and split the measurement across calls that each need the Paint and metrics. I also considered having the view overload call a private drawing method that takes width, height, Paint and metrics as loose arguments. That signature gets long, and the caller has to keep four related values in step. Holding them in one object is simpler and keeps the values together.

getTextPaint goes away, since TextBox takes over its job. It is private and used only by these two overloads, so nothing elsewhere depends on it. The public signatures stay exactly as they are. Callers pass either a corner such as (116, 205) or Util.Location.CENTER with the game view, and both calls still compile and draw the same thing. The Location enum stays, with its single CENTER value. As today, the view overload centres without consulting the location argument. Making the argument matter would change behaviour, so it is outside a refactor, and a null location keeps working just as it does now.

One small point about state. The drawing sequence mutates the Paint: it switches to STROKE for the border and back to FILL for the text. A fresh Paint starts in FILL, so today the first rectangle is filled without any explicit setStyle. Now that the Paint lives in an object with a method, I set FILL explicitly at the start of paint. The first call draws exactly what it draws today, and painting the same box twice cannot begin with a leftover style. It is one line and does not change current output.

A worked example. Suppose measureText returns 100.4 for the string and the metrics give descent minus ascent of 25.8, in a 480 by 320 view. Today the view overload computes a width of 100 + 20 = 120 and a height of 25 + 20 = 45. It places the corner at x = (480 − 120) / 2 = 180 and y = (320 − 45) / 2 = 137. The coordinate overload then measures again, gets 120 and 45 again, and draws the filled rectangle from (180, 137) to (300, 182) and the border to (299, 181). With the box object, the same 120 and 45 are computed once, the corner is the same (180, 137), and the rectangles and the text baseline at y = 147 − ascent are identical. For the fixed-corner call at (116, 205), the box spans to (236, 250) in both versions with the same input.

There are a few edge cases. An empty string measures as zero, so the box is 20 wide and still tall enough for a line, exactly as before. A view narrower than the box gives a negative x under the same integer division as today. Integer truncation of the measured width and the metric difference happens at the same points, before PADDING is added, so rounding is unchanged.

A test should pin down that, for a given text and typeface, the centred overload draws its fill rectangle at ((viewWidth − width) / 2, (viewHeight − height) / 2) with the same width and height as the coordinate overload would use for that text. It should also check that the border rectangle ends one pixel short of the fill on both axes and that the text starts at PADDING from the left edge. With a recording canvas, the sequence of draw calls and their arguments should match what the current code issues for the same inputs.

Nothing outside these three regions needs to change. The debug helpers, flipBitmapHorizontally and sendInviteEmail are untouched, and no constants move. The comment on the view overload, which says it places the same box within the view's bounds, stays accurate: it now literally reuses the same measured box.

@@ -50,42 +50,57 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
-    private static Paint getTextPaint(Typeface typeface) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(typeface);
-        paint.setTextSize(TEXT_SIZE);
-        return paint;
+    /**
+     * One line of text measured into its padded grey box, ready to be painted.
+     */
+    private static final class TextBox {
+        private final String text;
+        private final Paint paint;
+        private final Paint.FontMetrics fm;
+        private final int width;
+        private final int height;
+
+        TextBox(String text, Typeface typeface) {
+            this.text = text;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTypeface(typeface);
+            paint.setTextSize(TEXT_SIZE);
+            fm = paint.getFontMetrics();
+            width = (int) paint.measureText(text) + 2 * PADDING;
+            height = (int) (fm.descent - fm.ascent) + 2 * PADDING;
+        }
+
+        /**
+         * Draws the box with its top-left corner at (x, y).
+         */
+        void paint(Canvas canvas, int x, int y) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(SQUARE_COLOR);
+            canvas.drawRect(x, y, x + width, y + height, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(x, y, x + width - 1, y + height - 1, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, x + PADDING, y + PADDING - fm.ascent, paint);
+        }
     }
 
     /**
      * White text on a translucent grey box whose top-left corner is at (x, y).
      */
     public static void paintTextInGreySquare(Canvas canvas, String text, int x, int y, Typeface typeface) {
-        Paint paint = getTextPaint(typeface);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int width = (int) paint.measureText(text) + 2 * PADDING;
-        int height = (int) (fm.descent - fm.ascent) + 2 * PADDING;
-        paint.setColor(SQUARE_COLOR);
-        canvas.drawRect(x, y, x + width, y + height, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GRAY);
-        canvas.drawRect(x, y, x + width - 1, y + height - 1, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(text, x + PADDING, y + PADDING - fm.ascent, paint);
+        new TextBox(text, typeface).paint(canvas, x, y);
     }
 
     /**
      * The same box, placed at the given location within the view's bounds.
      */
     public static void paintTextInGreySquare(Canvas canvas, String text, Location location, View view, Typeface typeface) {
-        Paint paint = getTextPaint(typeface);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int width = (int) paint.measureText(text) + 2 * PADDING;
-        int height = (int) (fm.descent - fm.ascent) + 2 * PADDING;
-        int x = (view.getWidth() - width) / 2;
-        int y = (view.getHeight() - height) / 2;
-        paintTextInGreySquare(canvas, text, x, y, typeface);
+        TextBox box = new TextBox(text, typeface);
+        int x = (view.getWidth() - box.width) / 2;
+        int y = (view.getHeight() - box.height) / 2;
+        box.paint(canvas, x, y);
     }
 
     /**
